Phone, email and SMS links in the contacts directory do nothing useful. Tapping a `tel:`, `mailto:` or `sms:` link makes the WebView try to load it as a page. It fails, and the user only sees an error toast. Those links should open the device's dialer, mail or messaging app. Ordinary web links should keep loading inside the directory view as they do now.

The WebViewClient that `showWebView` installs only overrides the two `onReceivedError` variants. It never decides how navigation is handled, so every link the page follows is loaded in the WebView. That is fine for http and https pages. A contacts directory, though, is likely to be full of phone numbers and email addresses rendered as `tel:` or `mailto:` links. The WebView has no way to load those schemes itself. The load fails, `onReceivedError` fires, and the user gets a toast with the error description, probably something like net::ERR_UNKNOWN_URL_SCHEME, instead of a call or a mail draft.

The fix belongs in that same WebViewClient. I will override `shouldOverrideUrlLoading` and pick out the `tel`, `mailto` and `sms` schemes. For those I hand the URL to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true, so the WebView does not try to load it. Every other URL returns false, which keeps today's behaviour of loading inside the WebView.

The file already uses a pattern for the newer `onReceivedError` overload: a `@TargetApi` version that forwards to the older String-based one. I mirror that here. The API 24 `WebResourceRequest` overload forwards `req.getUrl().toString()` to the String overload, so both SDK ranges share one code path.

I compare the parsed scheme with `equalsIgnoreCase` rather than using `startsWith`, so an upper-case `TEL:` also works. A URL without a scheme yields a null scheme, and the comparisons simply return false. A device without a dialer or mail client makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing error toast, so the activity does not crash.

I am not using `resolveActivity` to test first, because package-visibility rules on newer Android versions can make it return null even when a handler exists. The method returns true even when no app handles the link, because the WebView cannot load it anyway. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing outside the anonymous client changes. The offline layout, the refresh button and the URL built from `BASE_URL` stay as they are.

As examples, tapping `tel:5551234` today produces a failed load and an error toast. With the change it opens the dialer with that number. Tapping `https://…/views/other.php` still returns false and loads in the WebView as before. A test should check three things: a `mailto:` URL returns true and fires an `ACTION_VIEW` intent with that data, an http URL returns false, and a missing handler yields the toast rather than an exception.

@@ -1,10 +1,12 @@
 package com.welvidex.zaro;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,31 @@
                         // Redirect to deprecated method, so you can use it in all SDK versions
                         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                     }
+
+                    // tel:, mailto: and sms: links cannot load in the WebView; hand them to the
+                    // app that handles them. Any other URL keeps loading in the WebView.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        String scheme = Uri.parse(url).getScheme();
+                        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                                || "sms".equalsIgnoreCase(scheme)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No app can open this link", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // From API 24 this overload is the one called; forward it to the one above.
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                        return shouldOverrideUrlLoading(view, req.getUrl().toString());
+                    }
                 });
 
                 contactsDirectoryWV.loadUrl(contactsUrl);
